Friend-request rows in the notifications list keep offering Accept and Decline after one of them has been tapped. The user can answer the same request twice, or accept and then decline it, and each tap goes to the listener as a new action. The row also gives no sign that the answer was taken. Once a request has been answered from a row, its buttons should go away and any further taps on it should be ignored. A caller whose answer could not be sent needs a way to offer the buttons again.

Right now getView decides whether to show the friend-request buttons from one thing: `item.optInt("notification_type") == TYPE_FRIEND_REQUEST`. That value is the same every time the row is bound. The accept and decline listeners only call `listener.onAcceptFriendRequest(item)` or `listener.onDeclineFriendRequest(item)`, and nothing in the adapter records that the call happened. A request stays pending in the adapter's eyes until the caller replaces the data. Until then the row keeps both buttons visible and active, and every tap reaches the listener.

Take an item whose notification_type is 7. Under the current lines, tapping accept calls onAcceptFriendRequest once. The layout stays VISIBLE, so a second tap calls it again, and a tap on decline afterwards calls onDeclineFriendRequest for a request that was just accepted. A quick double tap produces two accept calls before anything else can react. Under the new lines the first accept tap records the item as answered and the adapter redraws. On that pass friend_request_layout is GONE for the row, and a second tap that arrives before the redraw is dropped because the item is already recorded. An item with notification_type 0 (including one with no type at all) behaves exactly as it does now. It was never a request, so its buttons stay hidden and its preview follows the link_text checks as before.

The adapter is the right place to keep this state. The listener interface has only the three callbacks, and both fragments that build the adapter pass themselves as the listener, so changing that interface would reach beyond this class. I could also write a flag into the JSONObject itself, but the items are the host's raw notification data. A made-up key could end up sent back or compared later, and it would mix display state into a structure that stands for server data. A set of answered items inside the adapter leaves the data untouched and ends with the adapter.

I match items by identity, using `Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>())`. JSONObject does not define value equality, so a HashSet would probably behave the same way. The identity map says it outright and does not depend on that. Identity is also what I want. Two notifications with identical contents are still two rows, and a list refreshed from the server brings new objects that start out pending again. That is correct, because the server's new data is the authority on whether a request still stands.

The check goes into a private `markAnswered`. It returns false when the item is already in the set, and the listener is called only when it returns true. When the item is new it calls notifyDataSetChanged, so the row is rebuilt at once with the buttons hidden. I do not hide the layout directly from inside the click handler. The row view is recycled, and rebuilding it through getView keeps a single place that decides visibility. The visibility line now reads a new `isPendingRequest`, which is `isRequest && !answeredRequests.contains(item)`. The preview still hides on plain `isRequest`, so an answered request does not suddenly show its link_text. The listener is called after the redraw is requested. If the caller reacts by removing the item, nothing in the adapter runs after it.

An answer can fail, for example because the network call behind the listener does not go through. The buttons are then gone, and the user has no way to try again until the list reloads. So I add a public `resetFriendRequest(JSONObject)`. It takes the item out of the set and redraws only if the item was there. Callers that never use it see no difference. The constructor keeps its signature, so both existing `new NotificationsAdapter(getActivity(), items, this)` calls compile and behave as before for every row that is not an answered request.

The set must not keep items the adapter no longer shows. I override ArrayAdapter's `remove` and `clear` to drop the matching entries before calling through to super, and the super methods still do the removal and the change notification as they do today. If a fragment clears its backing list directly rather than through the adapter, stale entries probably remain. They are harmless, since identity matching means no new object can hit them, and they go away with the adapter. I think that is acceptable without wrapping every mutator.

Row clicks still call onItemClicked for answered requests too. Opening the notification is a different action from answering it, and nothing about answering should block it. The accept and decline listeners are still set on every row even while the layout is hidden, as the existing comment says. They now run through the guard, so that comment stays true. The comments at the top of the file and on the class do need a sentence about answered requests, because they describe what the buttons do.

A test should pin down several things. Two accept taps on one type-7 item call onAcceptFriendRequest exactly once. An accept tap followed by a decline tap calls only the accept callback. After the first tap, getView returns friend_request_layout as GONE and textViewPreview as GONE. After resetFriendRequest the layout is VISIBLE again and a new tap reaches the listener. Calling `remove` or `clear` and then adding the same object back shows it as pending. Two distinct JSONObjects with equal contents are tracked apart.

@@ -2,7 +2,8 @@
  * Fills one row per JSON notification. Fields are read with opt getters, so a missing key gives an
  * empty or zero value instead of throwing. Row, accept and decline taps go to the listener with
  * the JSON object bound to that row. The notification type decides whether the preview or the
- * friend-request buttons are shown.
+ * friend-request buttons are shown. A friend request is answered at most once per row: after an
+ * accept or decline tap its buttons hide and further taps are ignored.
  */
 package com.fennera.tsu.views.adapter;
 
@@ -16,15 +17,18 @@
 import com.fennera.tsu.shared.Utils;
 import com.fennera.tsu.views.adapter.listener.NotificationsListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Notifications as the notifications host sends them (raw JSON: text, link_text, created_at,
  * is_read, notification_type...) in the shared notification row layout. Unread rows are
- * highlighted; friend requests show accept and decline instead of the text preview. The layout's
- * title, no-item and hash parts stay hidden, as the layout has them.
+ * highlighted; friend requests show accept and decline instead of the text preview until one of
+ * them is tapped. The layout's title, no-item and hash parts stay hidden, as the layout has them.
  */
 public class NotificationsAdapter extends ArrayAdapter<JSONObject> {
 	/**
@@ -37,6 +41,11 @@
 	 */
 	private final Activity context;
 	private final NotificationsListener listener;
+	/**
+	 * Friend requests whose accept or decline was tapped. Their buttons stay hidden and further taps
+	 * are ignored, so one request is not answered twice. Items are matched by identity.
+	 */
+	private final Set<JSONObject> answeredRequests = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
 	public NotificationsAdapter(Activity context, List<JSONObject> values, NotificationsListener listener) {
 		super(context, R.layout.item_notifs, values);
@@ -54,6 +63,8 @@
 		final JSONObject item = getItem(position);
 		// A missing type reads as 0, which is not a friend request.
 		boolean isRequest = item.optInt("notification_type") == TYPE_FRIEND_REQUEST;
+		// An answered request keeps its preview hidden but no longer offers the buttons.
+		boolean isPendingRequest = isRequest && !answeredRequests.contains(item);
 		// Android's optString gives "" for a missing key and "null" for a JSON null, so both cases
 		// are checked below.
 		String preview = item.optString("link_text");
@@ -64,7 +75,7 @@
 		textViewPreview.setText(preview);
 		// The preview hides for friend requests and for an empty or null link text.
 		textViewPreview.setVisibility(isRequest || "".equals(preview) || "null".equals(preview) ? View.GONE : View.VISIBLE);
-		rowView.findViewById(R.id.friend_request_layout).setVisibility(isRequest ? View.VISIBLE : View.GONE);
+		rowView.findViewById(R.id.friend_request_layout).setVisibility(isPendingRequest ? View.VISIBLE : View.GONE);
 
 		View row = rowView.findViewById(R.id.parent);
 		// A missing is_read reads as false, so the row gets the unread highlight.
@@ -80,15 +91,53 @@
 		rowView.findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onAcceptFriendRequest(item);
+				if (markAnswered(item)) {
+					listener.onAcceptFriendRequest(item);
+				}
 			}
 		});
 		rowView.findViewById(R.id.decline).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onDeclineFriendRequest(item);
+				if (markAnswered(item)) {
+					listener.onDeclineFriendRequest(item);
+				}
 			}
 		});
 		return rowView;
 	}
+
+	/**
+	 * Records the answer to a friend request and redraws so its buttons hide. Returns false if the
+	 * request was answered already, in which case the tap is ignored.
+	 */
+	private boolean markAnswered(JSONObject item) {
+		if (!answeredRequests.add(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows the accept and decline buttons again for a friend request, for a caller whose answer
+	 * could not be sent.
+	 */
+	public void resetFriendRequest(JSONObject item) {
+		if (answeredRequests.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void remove(JSONObject object) {
+		answeredRequests.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		answeredRequests.clear();
+		super.clear();
+	}
 }
